The native video view reports playback only to the VAST configuration, for tracking. The app that hosts the view never learns when the ad starts, pauses, resumes, finishes or fails. So it cannot show an end card after the video, hide a broken ad, or keep its own UI in step with playback. Hosts need an optional way to register for these events on this view. It should cover every ad the view shows. Without it, tracking must stay exactly as it is today, and existing callers must not change.

Today every playback event in this view goes to one place, the VastVideoConfig. In start, a call made before any pause sends handleImpression at 0, and a call made after a pause sends handleResume with seekerPositionOnPause. In onPause, handlePause goes out while the video has not finished. In onComplete, handleComplete goes out when there was no error and getRemainingProgressTrackerCount() is 0. The player listener's onPlayerError calls handleError with GENERAL_LINEAR_AD_ERROR. None of these reach the code that embeds the view. The view holder only calls setVastConfig, onResume and onPause. It has no callback to learn that the video ended or broke.

That is a real gap for an ad view. The typical things a host wants are an end card or "replay" overlay when the video finishes, collapsing or hiding the slot when the player errors, and perhaps pausing other media when the ad starts. The only ways to get at this now would be to subclass the view or reach into the player. The player is private, and the view already registers its own playerListener on it. That listener is swapped out for every ad.

I want a small nested callback interface on the view, a nullable field holding it, and a public setter. The interface mirrors the events the view already reports to the config: start, resume with a position, pause with a position, complete, and error. Positions are the same millisecond ints the view already passes to the config, so host and tracking see the same numbers. For errors I pass the ExoPlaybackException itself, typed as Exception. The host can then log or inspect it, and the interface does not tie callers to the ExoPlayer class in their own signatures.

I considered putting the listener on VastVideoConfig, or making the host observe the config. But the config is a per-ad data object, and the host sets a new one on every setVastConfig. A listener there would have to be re-registered for each ad. Placing the listener on the view and leaving it untouched by initPlayer means one registration covers every ad shown in that view. The per-ad reset in initPlayer clears prePlaybackState, seekerPositionOnPause and the flags, and it should not clear the host's listener. I also leave onDestroy alone, so a host that destroys and later calls setVastConfig again keeps its listener.

The call sites follow the existing branches exactly. In start, the impression branch also calls onVideoStart, and the resume branch calls onVideoResume with seekerPositionOnPause. Take a first play: position -1, so the config gets handleImpression(0) and the host gets onVideoStart. Now take a pause at 4200 ms followed by a visible scroll. onPause stores 4200, the config gets handlePause(4200), and the host now also gets onVideoPause(4200). The next start seeks to 4200, and config and host both hear a resume at 4200. Today the host hears nothing in either case.

The pause callback sits inside the same !isVideoFinishedPlaying check as handlePause. A pause after the end is then not reported as a mid-play pause to the host either. This matters because the scroll listener calls onPause whenever the view leaves the screen while playWhenReady is true. A finished video can still be in that state, since onComplete does not clear playWhenReady.

Completion needs one deliberate difference. The config's handleComplete is gated on zero remaining progress trackers. That is a tracking concern: the VAST complete event should not fire while quartile or progress trackers are still due. The host only cares that the video reached STATE_ENDED without an error. If I copied the tracker condition, a video whose last tracker has not yet been polled would end silently for the host. So onComplete calls onVideoComplete whenever videoError is false, independent of the tracker count. Example: an ad ends with one tracker left. Today nothing is reported anywhere. With the new code the config still gets nothing, and the host gets onVideoComplete. With an error first, videoError is true, so neither the config nor the host hears completion. The host has already heard onVideoError. I update the onComplete comment so it says the tracker gate applies to the config only.

For errors, the host callback runs after handleError, inside onPlayerError, after stopRunnables and videoError = true. The view's state is already consistent when the host reacts. If the host removes the view or calls onDestroy from inside the callback, nothing after it in onPlayerError touches the player. The same holds in onComplete, where the listener call is the last statement. In start and onPause the listener call is also last in its branch, so a host that reacts by pausing or destroying does not leave the view's own bookkeeping half done.

Threading needs no new machinery. start, onPause and onResume run wherever the host calls them, which is the main thread for view code. The ExoPlayer callbacks arrive on the player's application looper, which the builder takes from the creating thread, probably the main thread here. I say in the field comment that callbacks come on the thread that drives the view and player, and that the field may be null. Every call site checks for null, so a view with no listener behaves exactly as now.

Other parts must change with this. The file header says the lifecycle methods report to the VastVideoConfig. I extend that sentence to mention the optional host listener so it stays true. No existing name changes. The constructors, setVastConfig, start, onResume, onPause and onDestroy keep their signatures. The holder's calls to setVastConfig, onResume and onPause compile and behave as before. The test that constructs the view with an activity is untouched. No new imports are needed: Nullable and NonNull are already imported, and Exception is in java.lang.

A test should pin down several things. With a recording listener set, a first start records onVideoStart and no resume. After onPause at some position, the listener records that position, and the following start records a resume with the same value. A pause after completion records no pause. Completion reaches the listener even when the config reports remaining trackers, but not after an error. An error delivers the exception to onVideoError. With the listener set to null, the same sequence must produce the same config calls as today.

@@ -4,7 +4,8 @@
  * reuses the player and starts playback once at least 70% of the player view is on screen. A
  * scroll listener pauses and resumes on visibility changes. While playing, a 50 ms main-looper
  * runnable polls the position and fires due VAST trackers. The player listener and the lifecycle
- * methods report impression, pause, resume, completion and error to the VastVideoConfig. start,
+ * methods report impression, pause, resume, completion and error to the VastVideoConfig, and
+ * start, pause, resume, completion and error to an optional host event listener. start,
  * onResume and onPause dereference the player and config, so they need setVastConfig first.
  */
 package kr.evmeza.santa.ads.view;
@@ -104,6 +105,42 @@
     private int prePlaybackState;
 
     /**
+     * Optional host callback for playback events. It is called on the thread that drives the view
+     * and the player, normally the main thread, and may be null.
+     */
+    @Nullable
+    private OnVideoEventListener videoEventListener;
+
+    /**
+     * Lets the host react to playback of the current ad, for example to show an end card when the
+     * video finishes or to hide the view after an error. Positions are in milliseconds.
+     */
+    public interface OnVideoEventListener {
+        /** Playback begins for the first time for this ad. */
+        void onVideoStart();
+
+        /** Playback resumes from the given position after a pause or a replay. */
+        void onVideoResume(int position);
+
+        /** Playback is paused at the given position before the video has finished. */
+        void onVideoPause(int position);
+
+        /** The video played to its end without an error. */
+        void onVideoComplete();
+
+        /** The player failed while loading or playing; the error is the player's own. */
+        void onVideoError(@NonNull Exception error);
+    }
+
+    /**
+     * Sets the listener, or clears it with null. It is kept across setVastConfig calls, so one
+     * listener hears every ad shown in this view.
+     */
+    public void setOnVideoEventListener(@Nullable OnVideoEventListener listener) {
+        this.videoEventListener = listener;
+    }
+
+    /**
      * Delegates to the three-argument constructor, so it also throws ClassNotFoundException when
      * ExoPlayer is not available.
      */
@@ -340,6 +377,8 @@
                 videoError = true;
 
                 vastVideoConfig.handleError(getContext(), VastErrorCode.GENERAL_LINEAR_AD_ERROR, getCurrentPosition());
+
+                if (videoEventListener != null) videoEventListener.onVideoError(e);
             }
         });
     }
@@ -377,8 +416,10 @@
 
         if (seekerPositionOnPause == SEEKER_POSITION_NOT_INITIALIZED) {
             vastVideoConfig.handleImpression(getContext(), 0);
+            if (videoEventListener != null) videoEventListener.onVideoStart();
         } else {
             vastVideoConfig.handleResume(getContext(), seekerPositionOnPause);
+            if (videoEventListener != null) videoEventListener.onVideoResume(seekerPositionOnPause);
         }
     }
 
@@ -415,6 +456,7 @@
 
         if (!isVideoFinishedPlaying) {
             vastVideoConfig.handlePause(getContext(), seekerPositionOnPause);
+            if (videoEventListener != null) videoEventListener.onVideoPause(seekerPositionOnPause);
         }
     }
 
@@ -434,8 +476,9 @@
     }
 
     /**
-     * Marks the video finished so later resumes replay it from 0. Completion is reported only when
-     * there was no error and the config reports zero remaining progress trackers.
+     * Marks the video finished so later resumes replay it from 0. Completion is reported to the
+     * config only when there was no error and the config reports zero remaining progress trackers.
+     * The host listener hears of every end without an error, whatever the tracker count.
      */
     private void onComplete() {
         MLog.e(TAG, "onComplete");
@@ -446,6 +489,12 @@
 
         if (!videoError && vastVideoConfig.getRemainingProgressTrackerCount() == 0) {
             vastVideoConfig.handleComplete(getContext(), getCurrentPosition());
+        }
+
+        // The host hears about every error-free end, even when the VAST completion is held back
+        // because progress trackers remain.
+        if (!videoError && videoEventListener != null) {
+            videoEventListener.onVideoComplete();
         }
     }
 
